Toggling an app's lock state on the home list can leave the screen out of step with what is stored. The store changes as soon as the row is tapped, but the screen is only told when the row's lock animation finishes. That notice can be lost when the row is reused for another app, or tapped again while the animation is still running. Every toggle should reach the screen exactly once, even when the row is reused or tapped again mid-animation. Throttling and the animations otherwise stay as they are.

Today a tap on a row goes through `onLockClicked`. It throttles taps that come less than 900 ms after the previous one on the same item. Then it flips the app's entry in `RecentStore` at once, inside a `synchronized (RecentStore.class)` block, and starts a Lottie animation on `holder.lockStateView`. The `OnLockStateChangeListener` is only told about the change from an `AnimatorListenerAdapter` attached to that view, in `onAnimationCancel` or `onAnimationEnd`. So there is a gap between the store changing and the screen hearing about it. During that gap the only record of the change is a listener object hanging on a recycled view.

Two things can break that record. The first is the line `holder.lockStateView.removeAllAnimatorListeners()`, which runs at the start of every accepted tap. Its comment already admits that the view "may have served another click or another app before". Stripping the listeners keeps stale callbacks from firing for the wrong row. It also throws away any notice that has not been delivered yet. The second is `bindViewHolder`. It reuses the same holder for a different `AppLockItem`, sets a new animation and jumps to progress 1.0, but it never touches the listeners that an earlier tap left on the view.

Take app A, which is locked. The user taps A's row. A's entry is removed from the store and the "removed" animation starts. Before it ends, the user scrolls, and the row is bound to app B. A's listener is still attached. If the user now taps B's row, the first thing that happens is `removeAllAnimatorListeners()`. A's notice `(A, packageName, true)` is discarded and never delivered. The store says A is unlocked, but whatever the screen rebuilds from the listener never hears of it. The second case needs no scrolling. If the animation runs longer than the 900 ms throttle and the user taps the same row again after 900 ms, the first toggle's notice is discarded in the same way. Only the second one is reported.

There is a smaller wrinkle in the same code. Each branch builds its own anonymous adapter, and both `onAnimationCancel` and `onAnimationEnd` call the listener independently. If an animator reports both for one run, the listener hears the same change twice. Nothing in these lines prevents that.

What I want is for a toggle's notice to belong to the row's holder, not to whatever listeners happen to sit on the view. The holder can carry the item whose change is still owed, plus which direction it went. Three moments then settle that debt. The animation finishing or being cancelled delivers it normally. A new tap on the row delivers it before the new toggle begins. A rebind delivers it before the row shows another app. Delivery clears the record first, so a second callback for the same run finds nothing left and does nothing. That gives exactly one notice per toggle.

I keep this state on the holder rather than on `AppLockItem`. The thing being reused is the holder and its `LottieAnimationView`, and the debt has to travel with the view that is animating. Items also get recreated. The home activity builds fresh `AppLockItem`s with `new AppLockItem(this, itemPackage)` and calls `setListener` on each. A field on the item would say nothing about which view is still playing for it. The holder is an inner class of the item, so it can hold an `AppLockItem` reference without any new types.

I considered dropping the animation gate and notifying straight from the tap. That would change when the screen refreshes. The activity's listener probably rebuilds its lists, and doing that mid-animation would cut every toggle animation short, not only the unusual ones. Keeping delivery at animation end in the normal case keeps today's behaviour for a single tap on a row that stays put.

On the holder I add `pendingItem` and `pendingRemoved`, and two methods. `deliverPendingChange` reads the pending item, clears it, and tells that item to notify with the recorded direction. It does nothing when no change is owed. `settlePendingChange` first removes all animator listeners, then calls `cancelAnimation()` on the Lottie view, then delivers. The order matters. Removing listeners before cancelling means the cancel cannot call back into the holder from under us. Delivery then happens exactly once, from our own call. The animator callback itself uses only `deliverPendingChange`. It never removes listeners while the animator may be walking its listener set.

On the item, a small `notifyLockStateChanged(boolean removed)` replaces the four copies of the null-checked listener call. It passes `this` and `packageName`, exactly as the callbacks did before, so the listener keeps receiving the same arguments in the same meaning: `true` when the stored entry was removed, `false` when it was added.

`onLockClicked` gets smaller. After the throttle it calls `holder.settlePendingChange()` where it used to strip the listeners. That still clears stale listeners, and now it also pays out what they owed. The two `synchronized (RecentStore.class)` blocks move unchanged into `removeStoredEntry` and `addStoredEntry`. That includes the `checkNotNull` call, the empty-name check, and saving only when the removal actually found an entry. Both `setAnimation` calls keep their arguments exactly as written. The two anonymous adapters are replaced by one adapter, added after the branch. Before adding it, `onLockClicked` records `holder.pendingItem = item` and `holder.pendingRemoved = stored`, and the adapter delivers on cancel or end. `playAnimation()` still comes last.

`bindViewHolder` calls `holder.settlePendingChange()` right after the null check, before it touches the label, icon or animation. A row being reused for app B therefore first stops A's animation, hands A's notice to A's listener, and only then shows B's final frame through the existing `setAnimation` and `setProgress(1.0F)` lines. Rebinding the same item mid-animation also settles it early. The jump to the final frame that binding already causes makes that harmless, and the screen hears about the change at the moment it shows the finished state.

Here are the two examples under the new lines. A is locked and tapped. The store removes A, and the holder records (A, true). The row is rebound to B, which cancels the animation, clears the record and delivers `(A, A.packageName, true)` at once. A later tap on B delivers nothing extra, since nothing is owed, then toggles B and records (B, …). In the double-tap case, the tap after 900 ms first delivers (A, true), then re-adds A and records (A, false), which is delivered when the second animation ends. Today, in both cases, the first notice is silently dropped.

On edge cases: a null listener still means nothing is called, because `notifyLockStateChanged` keeps that check. An empty package name still skips the store exactly as before, yet the animation still runs and the listener still fires, which matches the present code. Delivery can run the activity's listener synchronously inside a tap or a bind. It probably only reloads data and asks the adapter to refresh, and that happens in a later layout pass, so it should not re-enter this bind. That still has to be checked against the activity.

A test should pin down several things. A tap followed by animation end notifies exactly once with the right flag. Cancel followed by end still notifies once. Rebinding the holder to another item before the end delivers the first item's notice immediately and not again at the end. A second tap after the throttle but before the end produces two notices in order, removed then added. A tap within 900 ms still changes nothing.

@@ -57,6 +57,13 @@
         this.listener = listener;
     }
 
+    public final void notifyLockStateChanged(boolean removed) {
+        AppLockItem.OnLockStateChangeListener listener = this.listener;
+        if (listener != null) {
+            listener.onLockStateChanged(this, this.packageName, removed);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_normal_app_lock_home;
@@ -66,6 +73,8 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         AppLockItem.AppLockViewHolder holder = (AppLockItem.AppLockViewHolder) viewHolder;
         Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A change still waiting for its animation must reach its own item before the row is reused
+        holder.settlePendingChange();
         android.widget.TextView labelView = holder.labelView;
         labelView.setText(this.label);
         holder.iconView.setImageDrawable(AppCache.INSTANCE.getIcon(this.packageName));
@@ -100,77 +109,55 @@
         }
 
         item.lastClickTime = now;
-        // The row's lock view may have served another click or another app before
-        holder.lockStateView.removeAllAnimatorListeners();
+        // The row's lock view may have served another click or another app before;
+        // deliver whatever that earlier change still owes before starting a new one
+        holder.settlePendingChange();
         boolean stored = RecentStore.isStoredEntry(item.packageName);
         if (stored) {
-            String packageName = item.packageName;
-            synchronized (RecentStore.class) {
-                Preconditions.checkNotNull(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (packageName.length() != 0) {
-                    LinkedHashMap<String, Long> entries = RecentStore.loadEntries();
-                    if (entries.remove(packageName) != null) {
-                        RecentStore.saveEntries(entries);
-                    }
-                }
-            }
+            removeStoredEntry(item.packageName);
             holder.lockStateView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            LottieAnimationView lockView = holder.lockStateView;
-            AnimatorListenerAdapter removedListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    AppLockItem.OnLockStateChangeListener listener = item.listener;
-                    if (listener != null) {
-                        listener.onLockStateChanged(item, item.packageName, true);
-                    }
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    AppLockItem.OnLockStateChangeListener listener = item.listener;
-                    if (listener != null) {
-                        listener.onLockStateChanged(item, item.packageName, true);
-                    }
-
-                }
-            };
-            lockView.addAnimatorListener(removedListener);
         } else {
-            String packageName = item.packageName;
-            synchronized (RecentStore.class) {
-                Preconditions.checkNotNull(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (packageName.length() != 0) {
-                    LinkedHashMap<String, Long> entries = RecentStore.loadEntries();
-                    entries.put(packageName, System.currentTimeMillis());
+            addStoredEntry(item.packageName);
+            holder.lockStateView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        holder.pendingItem = item;
+        holder.pendingRemoved = stored;
+        holder.lockStateView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                holder.deliverPendingChange();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                holder.deliverPendingChange();
+            }
+        });
+        holder.lockStateView.playAnimation();
+    }
+
+    private static void removeStoredEntry(String packageName) {
+        synchronized (RecentStore.class) {
+            Preconditions.checkNotNull(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (packageName.length() != 0) {
+                LinkedHashMap<String, Long> entries = RecentStore.loadEntries();
+                if (entries.remove(packageName) != null) {
                     RecentStore.saveEntries(entries);
                 }
             }
-            holder.lockStateView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            LottieAnimationView lockView = holder.lockStateView;
-            AnimatorListenerAdapter addedListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    AppLockItem.OnLockStateChangeListener listener = item.listener;
-                    if (listener != null) {
-                        listener.onLockStateChanged(item, item.packageName, false);
-                    }
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    AppLockItem.OnLockStateChangeListener listener = item.listener;
-                    if (listener != null) {
-                        listener.onLockStateChanged(item, item.packageName, false);
-                    }
-
-                }
-            };
-            lockView.addAnimatorListener(addedListener);
-        }
-
-        holder.lockStateView.playAnimation();
+        }
+    }
+
+    private static void addStoredEntry(String packageName) {
+        synchronized (RecentStore.class) {
+            Preconditions.checkNotNull(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (packageName.length() != 0) {
+                LinkedHashMap<String, Long> entries = RecentStore.loadEntries();
+                entries.put(packageName, System.currentTimeMillis());
+                RecentStore.saveEntries(entries);
+            }
+        }
     }
 
     public interface OnLockStateChangeListener {
@@ -183,6 +170,9 @@
         public final android.widget.TextView labelView;
         public final androidx.appcompat.widget.AppCompatImageView lockStateIcon;
         public final com.airbnb.lottie.LottieAnimationView lockStateView;
+        // Item whose lock change has not been reported yet, and whether its entry was removed
+        public AppLockItem pendingItem;
+        public boolean pendingRemoved;
 
         public AppLockViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
@@ -202,5 +192,23 @@
             Preconditions.checkFound(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.lockStateView = (LottieAnimationView) found;
         }
+
+        public final void deliverPendingChange() {
+            AppLockItem item = this.pendingItem;
+            if (item == null) {
+                return;
+            }
+
+            // Clear first so a second callback for the same run reports nothing
+            this.pendingItem = null;
+            item.notifyLockStateChanged(this.pendingRemoved);
+        }
+
+        public final void settlePendingChange() {
+            // Detach before cancelling so the cancel cannot report the change a second time
+            this.lockStateView.removeAllAnimatorListeners();
+            this.lockStateView.cancelAnimation();
+            this.deliverPendingChange();
+        }
     }
 }
